When the main thread crashes, the "很抱歉,我要崩溃了" toast probably never appears. Its message is queued to the thread that is blocked handling the crash, and the process exits right after. Users should see the notice, and it should stay up long enough to read.

Today `uncaughtException` starts with `toastHandler.sendEmptyMessage(0)`. `toastHandler` is a `Handler` built with the no-argument constructor, so it is bound to the looper of whichever thread created the handler, probably the main thread. When the main thread is the one that crashed, it stays inside `uncaughtException`: it waits on the `saved` latch and then calls `activityManager.exitApp(false)`. It never goes back to its looper, so the queued message is never handled and the toast never shows. Even when some other thread crashes, the exit follows as soon as the latch is released, which leaves almost no time for the toast to appear.

The helper thread in `handleException` already calls `Looper.prepare()` and later `Looper.loop()`. That is exactly what a `Toast` needs on a non-UI thread. So I show the toast from that thread, right after `Looper.prepare()`, before collecting device info. The `Handler` field and the `sendEmptyMessage` call are then dropped. I considered building `toastHandler` on the main looper explicitly, but that cannot help when the main thread itself is the one that is stuck. To give the notice a chance to be read, the crashed thread also sleeps briefly after `saved.await()` returns. It sleeps 3000 ms, which falls within `Toast.LENGTH_LONG`. An interrupt during the sleep lands in the existing `InterruptedException` catch, which restores the interrupt flag and moves straight on to the exit. The toast text itself stays the same.

One edge: `handleException` returns false for a null throwable without starting the helper thread. In that rare case no toast is shown any more, whereas before one was posted unconditionally. The default handler path for that case is unchanged. The comment above the helper thread is updated so that it says the toast is shown from there and why.

Example: the main thread throws a `NullPointerException`. Today the toast message sits in the blocked main queue, the report is saved, and the app exits with nothing shown. After the change, the helper thread shows the toast and saves the report. The main thread waits for the latch, then waits 3000 ms, then exits. A test could crash the main thread on purpose and check that the toast is displayed before the process ends, and that the crash log is still written.

@@ -56,7 +56,6 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        toastHandler.sendEmptyMessage(0);
         // handleException returns false only for a null throwable, so the stored default handler
         // runs only then, and only if one is set.
         if (!handleException(throwable) && defaultHandler != null) {
@@ -69,12 +68,14 @@
         if (throwable == null) return false;
         // Logging runs on a new thread with its own prepared Looper, apart from the crashed
         // thread, which waits until the log has been saved. Looper.loop() blocks, so this thread
-        // keeps running until the process exits.
+        // keeps running until the process exits. The toast is shown from here too, because the
+        // crashed thread (often the main thread) is blocked and cannot handle messages.
         final CountDownLatch saved = new CountDownLatch(1);
         new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
+                Toast.makeText(context, "很抱歉,我要崩溃了", Toast.LENGTH_LONG).show();
                 try {
                     collectDeviceInfo();
                     saveCrashInfo(throwable);
@@ -88,19 +89,13 @@
         }.start();
         try {
             saved.await();
+            // Give the toast time to be read before the process exits.
+            Thread.sleep(3000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         return true;
     }
-
-    private Handler toastHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Toast.makeText(context, "很抱歉,我要崩溃了", Toast.LENGTH_LONG).show();
-        }
-    };
 
     /**
      * 收集设备信息
